The start command walks the app only as far as it goes by itself. Once a screen waits for a press, the run prints it and ends, so nothing behind a button, list row or dialog can be looked at.

Let whoever runs it name, in the system property start.press, the things to press in turn, parted by |, by their visible text or content description. Show what each press leads to, and fail the run if a named thing cannot be pressed. Dialogs should get a picture too, as screens do. Without the property, the walk should go on as it does now.

The walk in start is driven by a single variable, next. Each turn of the loop builds the activity that next names, lets it settle, shows it, and goes round again if the app has started another activity. When nothing has been started, next is null, showDialogAndToast prints whatever lies over the screen, and the loop condition ends the walk. The one press made on the app's behalf is the sign-in, and that happens only on the screen with btn_login_progress.

So the reach of the command is the chain of activities that the app opens on its own, plus whatever follows sign-in. A home screen with six buttons is printed and then left. To see what is behind one of them, someone has to write code, which defeats a command that is meant to start the app the way a phone does. The missing piece is a way to say, from outside, which thing to press next.

A system property fits, because start.email and start.password already reach the command that way. I take one property holding an ordered list. The separator needs some thought: a comma is ordinary in button texts such as "Yes, continue", so it would split labels in half. A vertical bar hardly ever occurs in a label, and labels with spaces need quoting on the command line anyway. Blank pieces are dropped, so an unset property, which splits into one empty string, gives an empty queue.

Naming things by what a person reads beats naming them by resource id here. The command already prints the visible texts, so a label can be copied straight from the previous run. For that to work, matching has to treat text as the printout does: trimmed, with line breaks turned into spaces. I also ignore case, since a button may be drawn in capitals while its text is not. Views that carry no text, such as icon buttons, match on their content description.

Finding the text is not the same as finding the thing to press. A label often sits inside a clickable row and is not clickable itself, so from the matching view I climb to the nearest one that takes presses. The opposite case matters as well: a heading may read "Sign in" above a button that reads the same. If the heading has nothing clickable around it, the search goes on to the button instead of stopping at the first match.

List rows need their own branch. A row in a ListView or GridView is usually not clickable; the list handles the touch and reports the item. Calling performClick on the row, or on the list, would do nothing useful. So when the climb reaches a direct child of an AbsListView, and that child is not clickable itself, I call performItemClick with its position and item id. I choose AbsListView over the wider AdapterView because a spinner is an AdapterView too, and there the spinner itself should be pressed.

Disabled views deserve care, because performClick runs a listener whether or not the view is enabled, while a finger on a phone would get no response. When the view that would take the press is disabled, the climb stops there and that match is given up. It must not carry on to a clickable container, since a disabled button still swallows the touch. If nothing else matches, the run fails and names the label, which is the truthful answer.

A dialog lies over the screen, so I look in the latest dialog first, if it is showing, and only then in the activity. Being strict and refusing the screen whenever a dialog shows would be closer to a phone. But the latest dialog may belong to an earlier activity that the harness never tore down, and strictness would then block a screen that is really free. Looking in the dialog first and falling back to the screen avoids that, at the price of being lenient about what a dialog covers.

After each press the app settles again. If it starts an activity, the outer loop takes over and the remaining labels wait for the next screen where the app stays. If it does not, the same activity is shown again with a step number, so screen 3 becomes 3.1 and then 3.2. The number goes into the picture's file name as well, so show takes it as a string; otherwise each press would overwrite the picture of the state before it. Plain screens keep their plain numbers and file names.

The dialog is often the whole result of a press, and today it is only printed while the picture shows the activity behind it. I move the drawing code out of show into a helper that takes a root view and a name, and call it for the dialog as well, with "-dialog" at the end of the name. This also applies when start.press is not set: a run that ends under a dialog gains one picture and the line that reports it. Toasts stay as text only.

Toasts bring a subtler problem. ShadowToast reports the latest toast whenever it was shown, which is harmless when it is read once at the end of the walk. Read after every press, a toast from the first press would be printed again after the second and look like its outcome. So I clear the recorded toasts just before each press. One raised by a press that opens a new activity is still printed if the app stays there.

The limit on screens has to move too. MAX_SCREENS is 8, probably so that an app bouncing between activities cannot run for ever. With presses, a legitimate walk can be longer, and the worst outcome would be a last press that works but whose screen is never shown. Each press may open one screen, so I add the number of labels to the limit. With two labels it is 10; with none it is still 8.

Take start.press set to "Settings|About us" on a home screen that is third in the walk. Under the present lines the property is never read: the run prints "== Screen 3", any dialog and toast, and ends. Under the new ones it presses Settings; if that opens an activity, this appears as screen 4 and About us is pressed there. If Settings only unfolds a panel, the output goes on with "== Screen 3.1" and About us is looked for on that same screen. With "Setings", the run stops with an AssertionError quoting the label and the activity's name.

Two endings are left. If a press finishes the activity without starting another, a phone would go back to the previous one, but the walk keeps no back stack. Pressing on in a finished activity would be misleading, so the presses stop there, and any labels still waiting fail the run by name. Both failures happen inside the try, so the server is still stopped. What I would check by running it is an unset property giving the same sequence of screens as before, a press on a plain button, one on a text inside a clickable row, one on a list item in a dialog, a disabled button being refused, and a second press not repeating the toast of the first. Typing into fields other than those of the sign-in remains out of reach.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,16 +28,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's start command (README): runs the app in its host, Robolectric, as a phone would start it.
  * Starts the backend stand-in (stubs/server) on a free port and points the app's settings at it, launches
  * the launcher activity, follows each activity that the app starts from there, and prints each screen
  * reached with its visible texts; where Robolectric's native graphics load, it writes a PNG of each
- * screen to target/screens. On the sign-in screen it signs in as the member given by the system properties
- * start.email and start.password, where set (the start profile sets the stand-in's seeded member), as a person
- * would: typing, ticking the terms boxes and pressing sign in. Run by `mvn -B -Pstart test`; not part of the
- * test suite.
+ * screen, and of a dialog over it, to target/screens. On the sign-in screen it signs in as the member given by
+ * the system properties start.email and start.password, where set (the start profile sets the stand-in's seeded
+ * member), as a person would: typing, ticking the terms boxes and pressing sign in. Where the app then stays on a
+ * screen, it presses what the system property start.press names, in turn: visible texts or content descriptions
+ * parted by |, as in -Dstart.press="Settings|About us"; it fails where one of them cannot be pressed. Run by
+ * `mvn -B -Pstart test`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,30 +60,45 @@
         try {
             Intent next = new Intent(Intent.ACTION_MAIN)
                     .setClassName(RuntimeEnvironment.getApplication(), "com.zalmefen.yahalah.ActivityLanding");
-            for (int screen = 1; screen <= MAX_SCREENS && next != null; screen++) {
+            Queue<String> presses = new ArrayDeque<>();
+            for (String label : System.getProperty("start.press", "").split("\\|")) {
+                if (!label.trim().isEmpty()) presses.add(label.trim());
+            }
+            int maxScreens = MAX_SCREENS + presses.size(); // each press may open a screen of its own
+            for (int screen = 1; screen <= maxScreens && next != null; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 next = settle();
-                show(screen, activity);
+                show(String.valueOf(screen), activity);
                 if (next == null && System.getProperty("start.email") != null && activity.findViewById(R.id.btn_login_progress) != null) {
                     signIn(activity, System.getProperty("start.email"), System.getProperty("start.password"));
                     System.out.println("   (signed in as " + System.getProperty("start.email") + ")");
                     next = settle();
                 }
-                if (next == null) showDialogAndToast();
-            }
+                if (next == null) showDialogAndToast(String.valueOf(screen), activity);
+                for (int step = 1; next == null && !activity.isFinishing() && !presses.isEmpty(); step++) {
+                    press(activity, presses.remove());
+                    next = settle();
+                    if (next == null) {
+                        show(screen + "." + step, activity);
+                        showDialogAndToast(screen + "." + step, activity);
+                    }
+                }
+            }
+            if (!presses.isEmpty()) throw new AssertionError("The walk ended before these were pressed: " + presses);
         } finally {
             server.getClass().getMethod("stop").invoke(server);
         }
     }
 
     /** Where the app stays on a screen, what it last showed over it: a dialog and a toast. */
-    private static void showDialogAndToast() {
+    private static void showDialogAndToast(String screen, Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
+            writePicture(dialog.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName() + "-dialog");
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("== Toast: " + toast);
@@ -90,6 +110,54 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_new_user)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
         activity.findViewById(R.id.btn_login_progress).performClick();
+    }
+
+    /** Presses what reads the label: in the dialog last shown, where it is still open, or else on the screen. */
+    private static void press(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = findPressable(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = findPressable(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing to press reads \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        // So that a toast shown afterwards is this press's own.
+        ShadowToast.reset();
+        System.out.println("   (pressing " + label + ")");
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The view that takes a press on the first visible, enabled thing that reads the label; null where there is none. */
+    private static View findPressable(View view, String label) {
+        if (!view.isShown()) return null;
+        if (reads(view, label)) {
+            View at = view;
+            while (!at.isClickable() && !(at.getParent() instanceof AbsListView) && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            if (at.isEnabled() && (at.isClickable() || at.getParent() instanceof AbsListView)) return at;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findPressable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view's text, as printTexts prints it, or else its content description is the label. */
+    private static boolean reads(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.toString().trim().isEmpty()) text = view.getContentDescription();
+        return text != null && text.toString().trim().replace('\n', ' ').equalsIgnoreCase(label);
     }
 
     /** Lets the app's timers and network replies run (up to 10 s of app time); returns the next activity it starts. */
@@ -106,15 +174,20 @@
         return null;
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(String screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writePicture(root, screen + "-" + name);
+    }
+
+    /** Writes a PNG of the view to target/screens, where native graphics load. */
+    private static void writePicture(View root, String name) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + name + ".png");
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
